BlankActivity cannot tell when the device's wall clock is changed while it is off screen, and its own clock check can call a clock that has just gone backwards a forward one. When the activity returns to the screen, it should print one line if the wall clock was moved by a second or more while it was paused, giving the direction, the amount, and the expected and found times. This should also work if Android recreated the activity meanwhile. An ordinary return or first launch prints nothing. checkClockFlow should judge one consistent pair of readings.

The class takes an interest in the wall clock, but only for an instant. checkClockFlow takes a start reading and then compares it with the clock a moment later, so the only change it can notice is one that lands between neighbouring statements. A person changes the clock in the settings screen, and at that time this activity is paused. onCreate only shows the layout, and nothing in it remembers a time to compare with later.

The existing check also has a fault of its own. The < test and the == test each call System.currentTimeMillis() again, so they judge different moments. Take reads of 1000, 1000 and 940. The first test asks whether 1000 is below 1000 and fails, the second asks whether 940 equals 1000 and fails, and the method goes on to the forward line although the clock has gone back by 60 ms.

The cure for that part is one later reading held in a local and used by both tests. With 1000 and then 940, the < test holds and the time-travel line prints. With 1000 and 1000, the == test holds. The comment above the tests describes reads of 1000, 1000 and 1001 ending at the forward line. With a single pair that sequence cannot arise, because the third read no longer happens, so the comment has to be rewritten too. The printed texts stay as they are.

For the time away, the obvious idea is to reuse that comparison: keep the wall time at pause and see on resume whether the clock is lower. That misses most real changes. If the activity is away for five minutes and the clock is set back by one, the wall clock still reads four minutes later than at pause, and a plain comparison sees healthy forward motion. It can never notice a clock set ahead either, since that looks just like a longer absence.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. SystemClock.uptimeMillis() would be wrong here, because it stops while the device sleeps and every long absence would then look like a jump ahead. The jump is the wall time that passed minus the elapsed time that passed: negative when the clock was moved back, positive when it was moved ahead.

In numbers, suppose the pause readings are wall 1000000 and elapsed 50000, and on resume they are 1240000 and 350000. The wall clock advanced 240000 and the elapsed clock 300000, so the jump is -60000. The activity then prints that the clock moved back by 60000 ms, with an expected time of 1300000 and a found time of 1240000, both shown as dates. Today nothing at all prints in that situation.

Two readings taken one after the other are never perfectly aligned, and the platform itself makes small corrections from network time. A strict comparison with zero would print noise on many ordinary returns. I ignore any difference under 1000 ms, so a jump of 999 stays silent and one of exactly 1000 is reported. A second is far smaller than any change made by hand in settings, which usually works in minutes. A new time zone causes no report, since System.currentTimeMillis() is independent of the zone.

The readings belong in onPause and the comparison in onResume, because those two calls bracket the time off screen. A flag records whether a pause reading is waiting. On a first launch it is false, so the first onResume says nothing. onResume clears it before reporting, which gives at most one line per return. A boolean is clearer than treating zero as "no reading", because zero is a legal value for a clock.

Fields alone are lost when Android destroys the activity while it is in the background, and a long absence is exactly when that is likely. So onSaveInstanceState writes the two readings into the Bundle and onCreate puts them back if they are there. The flag needs no entry of its own, because the presence of the wall-time key carries the same meaning. A rotation takes the same route and measures a jump close to zero, so it stays quiet.

The order of onSaveInstanceState and onPause is not promised on older Android versions. If the state is saved first, there is no waiting reading yet, so I take one at that point, and onPause simply takes a newer one afterwards. If a reading already waits, saving leaves it alone. That keeps the time of the real pause, so a change made between pausing and saving is still noticed.

One more case needs a guard. The elapsed clock starts again from zero on a reboot. Saved state should not normally outlive one, but if it did, the subtraction would produce a meaningless figure. When the current elapsed value is below the saved one, the report is skipped. This does not catch a reboot followed by a longer uptime than before, and I accept that since the situation is already improbable.

The result goes to System.out, the way checkClockFlow already reports, instead of into the layout, whose views I would have to assume. Showing it on screen can follow once someone decides where it belongs. The subtraction sits in a small static method that takes four numbers, so it can be exercised without any lifecycle. The header comment says that no fields exist, which becomes false, so it has to describe the pause readings. newDateReading keeps its behaviour.

Tests should pin the arithmetic first: the -60000 example, the same figures with the clock set ahead, and an undisturbed absence giving zero. Next come the limits, with 999 silent and 1000 reported in both directions, and an elapsed value lower than the saved one printing nothing. At the lifecycle level, I would check that a first launch is silent, that a second resume without a new pause prints nothing more, and that readings saved to a Bundle survive into a new instance. The single-pair behaviour of checkClockFlow is harder to pin down without a controllable clock, so reading the code has to serve there.

@@ -1,25 +1,76 @@
 /*
  * Shows one layout resource when Android creates the activity, and carries standalone helpers that
  * compare wall-clock readings, print fixed lines, return Date snapshots, throw wrapped exceptions
- * and run empty counting loops. No fields exist, so the helpers share no state and need no call
- * order.
+ * and run empty counting loops. The only instance fields hold the clock readings taken when the
+ * activity is paused; on resume they are compared with fresh ones to tell whether the wall clock
+ * was changed in between. The standalone helpers share no other state and need no call order.
  */
 package app.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    // Smaller differences come from network time corrections and from reading two clocks in turn.
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000L;
+
+    // True from the moment a pause reading is taken until onResume has used it.
+    private boolean hasPauseReading;
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must run first; Android throws if an activity's onCreate never reaches
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_bylmzz);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No reading is waiting on a first launch, so nothing is reported then.
+        if (hasPauseReading) {
+            hasPauseReading = false;
+            reportClockSincePause(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takePauseReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has run.
+        if (!hasPauseReading) {
+            takePauseReading();
+        }
+        outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+    }
+
+    private void takePauseReading() {
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
     }
 
     void failFirstWrapped() {
@@ -47,14 +98,15 @@
     }
 
     void checkClockFlow() {
-        // Each test below reads the clock again instead of reusing one value; with reads of 1000,
-        // then 1000, then 1001, neither the < nor the == test holds and the forward line prints.
+        // Both tests judge the same pair of readings, so the forward line prints only when the
+        // later reading really is the greater one.
         long debugMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < debugMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < debugMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == debugMillis) {
+        if (laterMillis == debugMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -122,6 +174,27 @@
         return new Date();
     }
 
+    static long clockJumpMillis(long wallBefore, long elapsedBefore, long wallNow,
+            long elapsedNow) {
+        // Negative when the wall clock was moved back, positive when it was moved ahead.
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    private void reportClockSincePause(long wallNow, long elapsedNow) {
+        if (elapsedNow < pauseElapsedMillis) {
+            // The elapsed clock restarts at boot, so the two readings cannot be compared.
+            return;
+        }
+        long jumpMillis = clockJumpMillis(pauseWallMillis, pauseElapsedMillis, wallNow, elapsedNow);
+        if (Math.abs(jumpMillis) < CLOCK_JUMP_TOLERANCE_MILLIS) {
+            return;
+        }
+        String direction = jumpMillis < 0 ? "back" : "ahead";
+        System.out.println("Clock moved " + direction + " by " + Math.abs(jumpMillis)
+                + " ms while paused: expected " + new Date(wallNow - jumpMillis)
+                + ", found " + new Date(wallNow));
+    }
+
     void spinLoopA() {
         for (int i = 0; i < 10; i++) {
         }
